On the screen for choosing which info buttons are shown, choices made but not yet confirmed are lost whenever the system recreates the activity, for example after a configuration change or when it is brought back after being destroyed in the background. The screen silently returns to the setting it was opened with, and the user may then confirm the old choice without noticing. An unfinished choice should survive recreation, with highlights and the shown-button count matching it. Opening the screen fresh, the limit of six, and what the back button returns must stay as they are.

The screen keeps its working state in the buttons. In each pair a selected show button means the pair's bit is set, and nothing else holds the complete edited mask until the user leaves through btn_back. The UserSetting that came with the launching intent is only mutated on exit, so between the first tap and the exit the user's choice exists solely as selected flags on views that belong to one activity instance.

That is fragile because Android may replace the instance at any time. onCreate fetches the UserSetting from the intent under "userSetting" and goes straight on to test getShowInfoBtns bit by bit. It receives a savedInstanceState but takes nothing from it when choosing the mask. A plain Button saves no selected flag by itself, so the framework does not fill the gap either. The recreated screen therefore starts from the mask it was launched with.

An example makes the loss concrete. Suppose the intent carries 5, which is 1+4: GuiJi and TuKu are shown and sumbtn starts at 2. The user hides TuKu and shows MingLing, so the selected show buttons now stand for 1+2 = 3. If the activity is recreated at that moment, the present lines read 5 again, TuKu is back and MingLing is gone. Pressing btn_back then rebuilds 5, so the caller is handed the old choice as though the user had confirmed it.

With the change, the mask 3 goes into the instance state before the old instance disappears. The new instance takes the UserSetting from the intent as before, then puts 3 into it before the first bit test. The tests find bits 1 and 2 set, highlight GuiJi and MingLing, and count sumbtn up to 2. Pressing btn_back at that point yields 3, which is what the user had on the screen.

A second case is a setting that arrives with too many pairs, say 127, which has seven bits set. btn_back accepts only a count below 7, so the user has to hide one first. Hiding JieJing, the 64 bit, leaves 63 with six pairs, which is acceptable. Today a recreation brings 127 back, and the next press is refused although the user has already dealt with it. With 63 restored, the press goes through.

To save the mask I need the same calculation that btn_back does: go over the eight show buttons and add 1, 2, 4 and so on up to 128 for the selected ones. At present that sits inline in the click branch, interleaved with a separate count. Writing it out a second time for the state would leave two lists of bit values that have to agree, so I move it into a private method, getSelectedBtns, and let both places call it.

The count then follows from the mask. Each pair adds its own distinct power of two exactly once, so the number of set bits equals the number of selected show buttons, and Integer.bitCount gives it. For GuiJi and DaoHang the mask is 17 and the count 2, the same as the inline additions give now. The check on count below 7 keeps its meaning, and it still relies on the buttons rather than on sumbtn.

On the way back in, I prefer to set the saved mask on userSetting over passing a separate local variable through the setup. All the bit tests in onCreate ask userSetting for the mask, so one assignment ahead of them is enough, and they go on doing the highlighting and the counting together. That also means sumbtn needs no entry of its own in the state: a new instance starts it at 0 and the tests raise it to match the restored mask. Saving both would only create a chance for them to disagree.

Writing each tap into userSetting directly is the obvious alternative, but it would only help if the recreated activity happened to get the same object back from its intent. That may hold for a quick recreation within one process, yet it cannot be relied on once the process has been killed. The instance state is meant for exactly this and covers both situations. Storing the whole UserSetting there would work too, but only one int on this screen is at risk.

Declaring configuration changes in the manifest would be another route. It would hide a rotation from this activity but do nothing for an activity destroyed in the background, so it solves only part of the problem. Whether the manifest already pins the orientation still has to be checked; if it does, the background case remains and is reason enough for the change.

Two edge cases matter. On a first launch savedInstanceState is null and the intent's mask is used untouched. When a bundle exists, I still ask for the key with containsKey, because getInt falls back to 0 for a missing entry, and 0 is a legitimate choice meaning that every pair is hidden. Without that check a bundle lacking the key would silently hide everything, whereas with it the screen falls back to the intent. A saved 0 is restored as 0.

For the outside world nothing is meant to move. Both EXTabJianKongBaiduFm and EXTabJianKongFm refer to this activity class, presumably to launch it, and they need no new extra for this. The saved entry lives only in the activity's own instance state under its own key, so it is neither part of the result nor of any stored setting. The bit values stay the same, and leaving without btn_back still confirms nothing.

Several comments have to follow. The note on the button pairs says that onClick reads the selected state on exit, which becomes getSelectedBtns, called on exit and when saving. The note on userSetting has to mention that it also takes the saved mask. The remark in onCreate about a missing extra names only the getShowInfoBtns calls, while on a recreated screen setShowInfoBtns would be the first to fail, so I word it for any call on the object.

A test should launch with 5, switch to MingLing instead of TuKu, recreate the activity and expect GuiJi and MingLing selected, then press btn_back and expect 3 in the returned setting. It should also hide everything and recreate, to show that 0 is not confused with a missing entry. A third case should recreate with six pairs shown and check that a seventh is still refused, which proves that sumbtn was rebuilt along with the highlights. A fresh launch with 5 should still show GuiJi and TuKu.

@@ -5,7 +5,8 @@
  * through switchBtnBackground and counts the shown pairs in sumbtn. Clicks on show or hide buttons
  * update sumbtn and the highlight, and a show is refused once it would make more than six. The
  * back button rebuilds the bitmask from which show buttons are selected, and returns the setting
- * and finishes only if fewer than seven are shown.
+ * and finishes only if fewer than seven are shown. A choice not yet returned is kept in the saved
+ * instance state, so a recreated screen starts from it instead of from the intent's bitmask.
  */
 package cn.lantaria.activity;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * In each pair, a selected show button means the pair's bit is set; the selected state is what
-	 * onClick reads back on exit.
+	 * getSelectedBtns reads back, on exit and when the instance state is saved.
 	 */
 	@ViewInject(R.id.showGuiJiBtn)
 	private Button showGuiJiBtn;
@@ -81,10 +82,14 @@
 	private Button hiddenHuJiaoBtn;
 
 	/**
-	 * Taken from the launching intent, mutated on exit and sent back under the same "userSetting"
-	 * key.
+	 * Taken from the launching intent, given the saved bitmask when the screen is recreated,
+	 * mutated on exit and sent back under the same "userSetting" key.
 	 */
 	private UserSetting userSetting;
+	/**
+	 * Instance state key for the bitmask of the choice that has not been returned yet.
+	 */
+	private static final String KEY_SHOW_INFO_BTNS = "showInfoBtns";
 	/**
 	 * Running count of pairs currently shown, kept in step by onCreate and the click handlers; the
 	 * show handlers stop it from going above six.
@@ -116,9 +121,16 @@
 		showHuJiaoBtn.setOnClickListener(this);
 		hiddenHuJiaoBtn.setOnClickListener(this);
 		// The launching intent must carry a UserSetting under "userSetting"; without it the
-		// getShowInfoBtns calls below throw NullPointerException.
+		// calls on it below throw NullPointerException.
 		userSetting = (UserSetting) this.getIntent().getSerializableExtra(
 				"userSetting");
+		// A recreated screen continues with the unfinished choice. The key is checked first because
+		// 0 is a valid bitmask (everything hidden) and must not stand for a missing entry.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SHOW_INFO_BTNS)) {
+			userSetting.setShowInfoBtns(savedInstanceState
+					.getInt(KEY_SHOW_INFO_BTNS));
+		}
 		// Bit value 2^k maps to flag 2k+1 (show) or 2k+2 (hide). Example: a stored value of 5
 		// (1+4) selects show for GuiJi and TuKu, hide for the other six, and leaves sumbtn at 2.
 		if ((userSetting.getShowInfoBtns() & 1) == 1) {
@@ -271,48 +283,57 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the unfinished choice for onCreate. sumbtn is not saved, since onCreate counts it again
+	 * from the bitmask.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOW_INFO_BTNS, getSelectedBtns());
+	}
+
+	/**
+	 * Builds the bitmask from the buttons' selected state; each selected show button adds its bit.
+	 * Example: GuiJi and DaoHang selected give 1+16 = 17.
+	 */
+	private int getSelectedBtns() {
+		int num = 0;
+		if (showGuiJiBtn.isSelected()) {
+			num += 1;
+		}
+		if (showMingLingBtn.isSelected()) {
+			num += 2;
+		}
+		if (showTuKuBtn.isSelected()) {
+			num += 4;
+		}
+		if (showOBDBtn.isSelected()) {
+			num += 8;
+		}
+		if (showDaoHangBtn.isSelected()) {
+			num += 16;
+		}
+		if (showZhuiZongBtn.isSelected()) {
+			num += 32;
+		}
+		if (showJieJingBtn.isSelected()) {
+			num += 64;
+		}
+		if (showHuJiaoBtn.isSelected()) {
+			num += 128;
+		}
+		return num;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
 			// The mask and count are rebuilt from the buttons' selected state rather than taken
-			// from sumbtn.
-			int count = 0;
-			int num = 0;
-			// Each selected show button adds its bit. Example: GuiJi and DaoHang selected give num
-			// 1+16 = 17 and count 2.
-			if (showGuiJiBtn.isSelected()) {
-				num += 1;
-				count++;
-			}
-			if (showMingLingBtn.isSelected()) {
-				num += 2;
-				count++;
-			}
-			if (showTuKuBtn.isSelected()) {
-				num += 4;
-				count++;
-			}
-			if (showOBDBtn.isSelected()) {
-				num += 8;
-				count++;
-			}
-			if (showDaoHangBtn.isSelected()) {
-				num += 16;
-				count++;
-			}
-			if (showZhuiZongBtn.isSelected()) {
-				num += 32;
-				count++;
-			}
-			if (showJieJingBtn.isSelected()) {
-				num += 64;
-				count++;
-			}
-			if (showHuJiaoBtn.isSelected()) {
-				num += 128;
-				count++;
-			}
+			// from sumbtn. Each shown pair sets exactly one bit, so the set bits are the count.
+			int num = getSelectedBtns();
+			int count = Integer.bitCount(num);
 			// At most six shown pairs are accepted. Seven or eight can only come from an incoming
 			// setting that already had them, and then a toast is shown and the screen stays open.
 			if (count < 7) {
